The booking pager recognises a page's existing fragment only by the page's position. If the set or order of tabs differs the next time the pager is built over the same fragment manager, a tab can pick up the fragment of whichever page used to sit there and show it under the wrong title.

Let callers optionally give a page a stable key when adding it, so its fragment follows the page rather than the slot. Refuse a key already in use, and let callers ask which position a key is at. Pages added without a key must behave exactly as today.

The identity of a page is decided in instantiateItem, where the tag is built from the container id and itemId, and itemId is nothing more than the position cast to long. The manager is then asked for a fragment under that tag, and if it has one, that fragment is reused instead of the instance held in the list. So the position does two jobs: it says where the page is, and it says which page it is.

Those two only agree while every adapter built over the same manager adds the same pages in the same order. Fragments can outlive an adapter inside their manager, for instance when the screen is recreated, and a fresh adapter finds them again by tag. If a tab is optional, or a new one goes in front, the position no longer names the same page, yet the lookup still succeeds.

Take a container with id 42. The first time, upcoming rides are added at position 0 and cancelled rides at position 1, giving the tags "android:switcher:42:0" and "android:switcher:42:1". The next time only cancelled rides are added, at position 0. The lookup for "android:switcher:42:0" returns the old upcoming fragment, while the title at index 0 is the cancelled one. Nothing throws; the tab simply shows the wrong content.

With a key of "cancelled" on that page, the tag becomes "android:switcher:42:key:cancelled" at position 1 and again at position 0, so the lookup returns the cancelled fragment both times. A page without a key at position 2 still gets "android:switcher:42:2", character for character what it gets now. That matters because fragments saved under the current tags should still be found afterwards.

I considered deriving the identity from the title, since addFragment already receives one. Titles are display text, though: the rides screen takes them from a registry using a context, so they probably change with the language, and two pages could share one. The fragment's class is no better, as one class may serve two tabs. Only the caller knows what makes a page the same page, so the key has to be passed in. A numeric id in place of the position would also be possible, but an explicit id of 1 on one page would clash with an unkeyed page at position 1. The "key:" part keeps the two kinds of tag apart, because a position is only ever digits, even if someone picks the string "1" as a key.

The key is stored in a third list, pageKeys, parallel to titles and fragments, with null standing for a page without one. The two-argument addFragment stays and passes null to the new three-argument form, so the rides screen, which adds its upcoming and cancelled pages with a title and a fragment, compiles and behaves as before. The comment over the lists says addFragment appends to both, which has to be reworded for three. The lists are public, so any code that appended to them directly, without addFragment, would leave pageKeys short; I expect there is none, but it should be checked.

Two pages with the same key would produce the same tag in one container, and the second page could then be handed the first page's fragment. That is the very confusion the key is meant to prevent, so the three-argument form throws an IllegalArgumentException naming the key. The check comes before anything is appended, so a refused page leaves all three lists the same length. Null is exempt, as any number of pages may go without a key.

Once positions can vary, a caller that wants to open a particular tab can't safely hardcode its index, so getPositionForKey returns the index for a key and -1 when no page has it. It must answer -1 for null explicitly, because a plain indexOf(null) would find the first page without a key. The duplicate check can then rest on the same method, and its null case falls out correctly.

There are limits I leave alone. A fragment whose page isn't added this time stays in the manager, just as the one under "android:switcher:42:1" is left over in the example today; the key only ensures that it isn't mistaken for another page. And if a screen starts giving keys to pages that had none, fragments saved under positional tags won't be found under the new ones, so those pages start afresh once. Both argue for making the key optional rather than switching existing pages over silently.

A test should build one adapter with two keyed pages, run an update pass, then build a second adapter over the same manager with only the second page and check that position 0 returns the original second fragment. Others should pin the positional tag for a page without a key, the exception for a repeated key with getCount unchanged after it, and getPositionForKey for a known key, an unknown key and null.

@@ -4,6 +4,8 @@
  * currentTransaction and create it when it is first needed; finishUpdate then runs it at once and
  * clears it. currentPrimaryItem tracks the page on show, which is raised to RESUMED with its menu
  * visible, while other pages made or demoted here are held at STARTED with their menus hidden.
+ * The fragment manager knows a page by its position, or by a key of its own when it was added with
+ * one, which keeps the fragment with its page when the pages around it change.
  */
 package app.booking;
 
@@ -26,11 +28,13 @@
 public final class BookingPagerAdapter extends BasePagerAdapter {
 
   /**
-   * Titles and fragments are parallel lists: addFragment appends to both, so index i in one
-   * belongs to index i in the other.
+   * Titles, fragments and page keys are parallel lists: addFragment appends to all three, so index
+   * i in one belongs to index i in the others.
    */
   public final ArrayList titles;
   public final ArrayList fragments;
+  // Holds null for a page that was added without a key
+  public final ArrayList pageKeys;
   public final FragmentManager fragmentManager;
   // 1: pages other than the current one are held at STARTED
   public final int behavior;
@@ -49,16 +53,43 @@
   public BookingPagerAdapter(FragmentManager fragmentManager) {
     this.titles = new ArrayList();
     this.fragments = new ArrayList();
+    this.pageKeys = new ArrayList();
     this.currentTransaction = null;
     this.currentPrimaryItem = null;
     this.fragmentManager = fragmentManager;
     this.behavior = 1;
   }
 
-  // Adds a page together with its tab title
+  // Adds a page together with its tab title; the page is identified by its position
   public void addFragment(String title, BaseFragment fragment) {
+    this.addFragment(title, fragment, null);
+  }
+
+  /**
+   * Adds a page that is identified by pageKey instead of its position. Use a key when the set or
+   * order of pages can differ between two adapters over the same fragment manager, and keep it the
+   * same each time. A null key means the page is identified by its position.
+   */
+  public void addFragment(String title, BaseFragment fragment, String pageKey) {
+    // Two pages with one key would share a tag, and so a fragment. The check comes first so that a
+    // refused page leaves the lists parallel.
+    if (this.getPositionForKey(pageKey) != -1) {
+      throw new IllegalArgumentException("A page with key " + pageKey + " has already been added");
+    }
+
     this.titles.add(title);
     this.fragments.add(fragment);
+    this.pageKeys.add(pageKey);
+  }
+
+  // Returns the position of the page added with this key, or -1 if there is none
+  public int getPositionForKey(String pageKey) {
+    // Pages without a key are stored as null, so null must not be looked up.
+    if (pageKey == null) {
+      return -1;
+    }
+
+    return this.pageKeys.indexOf(pageKey);
   }
 
   @Override
@@ -80,10 +111,13 @@
       this.currentTransaction = new BackStackRecord(this.fragmentManager);
     }
 
-    long itemId = (long)position;
     // The tag ties a fragment to this container and page. For example, container id 42 and
     // position 2 give "android:switcher:42:2", so a fragment the manager already holds is found
-    // and reused instead of the list's instance being added again.
+    // and reused instead of the list's instance being added again. A page with the key "past"
+    // gives "android:switcher:42:key:past" at any position; the "key:" part keeps a key such as
+    // "2" apart from position 2.
+    String pageKey = (String)this.pageKeys.get(position);
+    String itemId = pageKey != null ? "key:" + pageKey : String.valueOf(position);
     String tag = "android:switcher:" + container.getId() + ":" + itemId;
     Fragment fragmentByTag = this.fragmentManager.findFragmentByTag(tag);
     if (fragmentByTag != null) {
